The email login screen opens with both fields empty every time, so someone who always signs in with the same account has to type the full email again on a phone keyboard. Please have the screen remember the email of the last login that succeeded from it, and fill it in the next time it opens, with the cursor waiting in the password field. The email must stay editable so another account can be used. A failed attempt must not change what is remembered, and the password must never be kept. First use should look as it does now.

In onCreate the screen looks up etEmail and etPassword and goes straight on to attaching the click listeners. Nothing puts text into either field, so unless the layout carries a default, both start blank on every fresh opening. In doLogin the trimmed email lives in a local variable, is handed to HttpHelper.login, and is then forgotten. When event 1016 arrives, handleUIEvent closes the screen and the address goes with it. The need is simply to carry that one value from a successful login to the next opening.

The value has to outlive the activity and preferably the process, so a field or a static is not enough. A small private SharedPreferences file suits a single string and comes with the platform. The password stays out of it entirely: the request was for the email, and the only thing I write is that one key. I give the file and the key neutral names of their own; whether another part of the app already uses the same file name still has to be checked, though it is unlikely.

The timing of the write matters more than the storage. Saving in doLogin would be the shortest route, but it would remember typing mistakes, because at that point nobody knows whether the account exists. The header comment says 1016 closes the screen while 1017 leaves it open for another try, so 1016 is the moment when the address has proved good. I therefore keep the email of the request in a pendingEmail field when the login starts, and store it only in the 1016 branch, before finish.

I could instead read etEmail again when 1016 arrives, with no extra field. That has two weaknesses. The text in the field at that moment need not be the text that was sent. Also, 1016 comes through the shared event controller, so it can probably be raised by another login route while this screen is open. With pendingEmail, a 1016 that arrives when nothing was sent from here finds null and stores nothing, yet still closes the screen as it does today. Both events clear the field afterwards, so a failed attempt cannot leak into a later success from elsewhere.

Prefilling belongs in onCreate, right after the two lookups. I do it only when savedInstanceState is null. After a rotation the platform restores the text and focus of the fields itself, and what the user was typing should win over the remembered address. When there is a remembered email, I set it, move the selection to its end so that a correction is easy, and give focus to etPassword, which is the only thing left to type. When there is none, the helper returns at once and the fields and focus are left alone, so first use looks the same as now.

Take a user who types "abc" with a space on either side as the email and logs in successfully. Today doLogin trims it to "abc", sends it, 1016 closes the screen, and the next opening shows an empty field. With the new lines pendingEmail becomes "abc", 1016 stores "abc", and the next opening shows "abc" with focus in the password field. If the same user then changes it to "abd" and 1017 comes back, nothing is written, the screen stays open, and a later opening still offers "abc".

There are a few edges. An empty email is sent today just as any other, and I leave that alone; should such a login ever succeed, the empty string is not stored, so it cannot wipe a useful value. If the activity is recreated while a request is pending, the new instance starts with pendingEmail null, so a success then closes the screen without remembering the address. The cost is one more typing next time, and I accept that rather than carry request state across instances.

Callers need no change. The screen is started with a plain Intent built from the context and the class, and a test base builds it through Robolectric's setup; neither passes anything that I now require. The arguments to HttpHelper.login and their order stay the same, as do the progress dialog calls around it. The header comment deserves a sentence about the remembered email, since it describes what 1016 does and that event now has a second effect.

Tests should pin down the difference between the two events. After a login with "abc" followed by 1016, a newly built activity should show "abc" and have focus on etPassword. After 1017, it should show whatever was there before. A 1016 delivered without any login from this screen should finish it and leave the stored value untouched. A last case should confirm that with nothing stored the email field is empty, and that etPassword is empty in every fresh activity.

@@ -3,14 +3,17 @@
  * dialog and calls HttpHelper.login with LoginManager's handler. The email and the processed
  * password go in the same id and token positions that OauthHelperFragment uses for SDK results.
  * Events 1016 and 1017 both dismiss the dialog, but only 1016 closes the screen, so the user can
- * edit and retry after 1017.
+ * edit and retry after 1017. 1016 also stores the email that was sent from here, and the next
+ * fresh opening fills it in. The password is never stored.
  */
 package com.seldaro.yxgllib.login;
 
 import CSProtocol.CSProto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,8 +30,13 @@
  */
 public class WanbaLoginFragment extends NewBaseActivity implements View.OnClickListener, UIEventListener {
 
+    private static final String EMAIL_PREFS_NAME = "email_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText etEmail;
     private EditText etPassword;
+    // Email of the login sent from this screen and not answered yet, otherwise null.
+    private String pendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // After a recreation the fields get back what the user had typed, so leave them alone.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         AppEngine.getInstance().getEventController().addUIEventListener(1016, this);
@@ -67,6 +79,7 @@
         String email = etEmail.getText().toString().trim();
         // Only the trimmed password, passed through processPassword, is sent; the raw text is not.
         String pwd = CommonUtils.processPassword(etPassword.getText().toString().trim());
+        pendingEmail = email;
         showProgressDialog();
         HttpHelper.login(LoginManager.getInstance().getHandler(), CSProto.eThirdType.Account_WanBa,
                 email, pwd, expireTime);
@@ -76,8 +89,37 @@
     public void handleUIEvent(Message msg) {
         removeProgressDialog();
         if (msg.what == 1016) {
+            rememberPendingEmail();
             finish();
         }
+        pendingEmail = null;
+    }
+
+    private SharedPreferences getEmailPrefs() {
+        return getSharedPreferences(EMAIL_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the email of the last successful login into its field and moves on to the password.
+     */
+    private void fillRememberedEmail() {
+        String email = getEmailPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etEmail.setText(email);
+        etEmail.setSelection(etEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email that was sent. Does nothing if the success belongs to another login.
+     */
+    private void rememberPendingEmail() {
+        if (TextUtils.isEmpty(pendingEmail)) {
+            return;
+        }
+        getEmailPrefs().edit().putString(KEY_LAST_EMAIL, pendingEmail).apply();
     }
 
     @Override
